The presents picker gives no hint whether the player can afford a present. Every present looks the same whatever the gold balance. With less than 500 gold a player can still tap an icon and confirm, and the picker then just closes without sending anything or saying why. The picker should show how much gold the player has and make unaffordable presents look unavailable. Tapping one of those should not lead to a confirmation. If gold turns out to be short at the moment of sending, the picker should stay open instead of vanishing silently.

Today the picker builds one cell per present code, up to `PresentUtils.NUM_PRESENTS`. Each cell holds a `PresentIcon` and a `ShadowLabel` with the price 500 in `ThemeManager.backgroundColor`. Every icon gets the same click listener: it plays the click sound and opens a `ConfirmPopup` whose yes calls `send(present)`. `send` calls `remove()` first and only then checks `game.networkClient == null || game.settings.internetGold < PRICE`, returning quietly if either holds. The balance is never consulted before the player has already confirmed.

Take a player with 320 gold who taps present 5. Under the present lines the popup asks "Send a gift?", the player says yes, and the picker disappears. No private message goes out and no account data is requested. From the player's side the confirmation was simply ignored. With 750 gold the same tap sends "@$$@5", then a `cGetAccountData` for `playerId`, and adds `game.rombAnimation`. That path is right and must stay exactly as it is.

The cause is that affordability is treated as a late network-side check rather than as something the picker shows. The price is the fixed `PRICE` and the balance sits in `game.settings.internetGold`, so the picker has everything it needs to decide up front. It does not need a server round trip for that.

The plan has four parts. A balance line goes under the grid, reading "Your gold: " plus `internetGold`. It uses the same three-language array indexed by `game.settings.language` that the confirmation text already uses, so I do not invent a localisation key that may not exist. When the balance is below `PRICE`, every icon is drawn at alpha 0.4 and its price in `Color.FIREBRICK`. The click listener still plays the click sound but returns before creating the popup. `send` stops closing the picker when gold is short: it refreshes the dimming and the balance line and stays open. Without a connection nothing can be done, so it still removes itself as before.

To keep that look in one place, the icons and price labels are kept in two arrays sized by `PresentUtils.NUM_PRESENTS` and filled in the loop. A small `refreshAffordability` method recolours them and resets the balance label's text. Because the price is the same for all presents, every cell gets the same affordability today. Keeping per-cell references still costs little and leaves the colouring in one loop. The construction path and the failed-send path then share that one method, rather than the colouring being duplicated in the cell loop and in `send`. `canAfford` wraps the single comparison `internetGold >= PRICE`, so the listener, the refresh and `send` cannot drift apart.

I considered showing a message dialog when gold is short instead of dimming. But the only dialog call I can rely on here is `ConfirmPopup.showConfirm` with a yes callback. A confirmation popup is the wrong tool for a notice, and the balance line already explains the dimming. I also considered disabling the listener entirely for unaffordable presents. I keep the click sound so a tap still feels acknowledged, and because the check runs at tap time, a balance that changes while the picker is open is respected.

Layout has to make room for the balance. The scroll pane shrinks from `getHeight() - 160f` to `getHeight() - 200f` and its bottom anchor moves from 30 to 70 units. The balance label sits bottom-centred at 30 units. `refreshAffordability` calls `pack()` after `setText` and then repositions the label with `Align.bottom`, so a longer number stays centred. This relies on `ShadowLabel` probably being a libGDX `Label` subclass with `setText` and `pack`. Its existing use of `setFontScale` and `setColor` makes that likely, but it still has to be checked. Dimming the icon through `setColor(1f, 1f, 1f, 0.4f)` also assumes `PresentIcon` honours its actor colour when drawing, which is probably so for an image-like actor. The comment in `send`, the file header and the class javadoc all describe the old behaviour: `send` always closes, and gold is only checked after removal. They need rewriting to match.

There are edge cases. With exactly 500 gold, `canAfford` is true, since the old condition `< PRICE` rejected only strictly less, and the new check keeps that boundary. If gold drops below 500 between opening the popup and pressing yes, `send` now leaves the picker open and dims everything, where before it silently closed. If `networkClient` is null, the picker closes as before, whatever the gold. The balance is read from settings and is not updated locally after a send. The picker closes on success anyway, and the account data request refreshes it from the server.

Nothing callers see changes. The constructor keeps its `(CardGame, int)` signature, which is how the profile widget creates the picker with `playerData.id`. `PRICE` and `playerId` keep their names. The message format "@$$@" plus the code, the order of the two network messages and the animation are untouched. Sends that succeed look exactly as before.

A test should open the picker with `internetGold` at 499, 500 and 750. At 499 it should assert that the icons have alpha 0.4 and red prices, that a tap adds no `ConfirmPopup`, and that the balance line reads the given amount. At 500 and 750 everything should be undimmed and confirming should send the two messages and close the picker. A case with gold lowered to 100 before calling the yes callback should show the picker still on stage with nothing sent. Another with a null client should show it removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling grid with one cell per present code, each showing the present's icon over the
- * fixed price. A tap on an icon plays the click sound and opens a confirmation popup whose yes
- * runs send. send closes the picker, then sends the present code followed by a request for the
- * player's account data.
+ * fixed price, with the player's own gold balance below the grid. Presents the balance cannot cover
+ * are dimmed with their price in red, and a tap on them only plays the click sound. A tap on an
+ * affordable icon plays the click sound and opens a confirmation popup whose yes runs send. send
+ * closes the picker and sends the present code followed by a request for the player's account
+ * data; without a connection it only closes, and with too little gold it stays open and refreshes.
  */
 package app.profile;
 
@@ -11,6 +13,7 @@
 import app.ui.dialog.MessageDialog;
 import app.ui.theme.ThemeManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,12 +24,18 @@
 
 /**
  * The presents one can send to a player, seven a row, each priced 500 gold (program A's presents
- * picker). After a confirmation the picker closes, and with 500 gold or more the present's code
- * goes out as a private message "@$$@code" and the player's account data is asked for again.
+ * picker), with the sender's gold shown under the grid. With less than 500 gold the presents are
+ * dimmed and open no confirmation. After a confirmation, with 500 gold or more, the picker closes,
+ * the present's code goes out as a private message "@$$@code" and the player's account data is
+ * asked for again; without a connection the picker just closes.
  */
 public class PresentPickerWindow extends MessageDialog {
     static final int PRICE = 500;
     final int playerId;
+    // One icon and one price label per present code, kept so their look can follow the gold balance.
+    final PresentIcon[] icons = new PresentIcon[PresentUtils.NUM_PRESENTS];
+    final ShadowLabel[] prices = new ShadowLabel[PresentUtils.NUM_PRESENTS];
+    final ShadowLabel balance;
 
     public PresentPickerWindow(CardGame game, int playerId) {
         super(game);
@@ -49,10 +58,14 @@
             price.setColor(ThemeManager.backgroundColor);
             cell.add(icon).size(140f, 140f).row();
             cell.add(price);
+            icons[code] = icon;
+            prices[code] = price;
             icon.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     game.playSound(game.assets2.clickSound);
+                    // A present the balance cannot cover opens no confirmation; it is shown dimmed.
+                    if (!canAfford()) return;
                     ConfirmPopup popup = new ConfirmPopup(game);
                     popup.showConfirm(new String[]{"Отправить подарок?", "Відправити подарунок?", "Send a gift?"}[game.settings.language],
                             0.85f, () -> send(present));
@@ -65,18 +78,53 @@
             if (code % 7 == 6) grid.row();
         }
         ScrollPane scroll = new ScrollPane(grid);
-        // The scroll pane fills the dialog less side margins and the title area, anchored by its
-        // bottom centre 30 units above the dialog's bottom.
-        scroll.setSize(getWidth() - 60f, getHeight() - 160f);
-        scroll.setPosition(getWidth() * 0.5f, 30f, Align.bottom);
+        // The scroll pane fills the dialog less side margins, the title area and the balance line,
+        // anchored by its bottom centre 70 units above the dialog's bottom so the balance fits below.
+        scroll.setSize(getWidth() - 60f, getHeight() - 200f);
+        scroll.setPosition(getWidth() * 0.5f, 70f, Align.bottom);
         addActor(scroll);
+
+        balance = new ShadowLabel(game.boldFont, balanceText());
+        balance.setFontScale(0.6f);
+        balance.setColor(ThemeManager.backgroundColor);
+        addActor(balance);
+        refreshAffordability();
+    }
+
+    private boolean canAfford() {
+        return game.settings.internetGold >= PRICE;
+    }
+
+    private String balanceText() {
+        return new String[]{"Ваше золото: ", "Ваше золото: ", "Your gold: "}[game.settings.language]
+                + game.settings.internetGold;
+    }
+
+    // Dims every present and reddens its price when the balance held in settings is below the
+    // price, and shows that balance centred 30 units above the dialog's bottom.
+    private void refreshAffordability() {
+        boolean affordable = canAfford();
+        for (int code = 0; code < icons.length; code++) {
+            icons[code].setColor(1f, 1f, 1f, affordable ? 1f : 0.4f);
+            prices[code].setColor(affordable ? ThemeManager.backgroundColor : Color.FIREBRICK);
+        }
+        balance.setText(balanceText());
+        balance.pack();
+        balance.setPosition(getWidth() * 0.5f, 30f, Align.bottom);
     }
 
     private void send(int present) {
-        // The picker is removed before the checks, so it also closes when there is no connection
-        // or too little gold. Gold is checked against the balance held in settings.
+        // Without a connection nothing can be sent, so the picker just closes. With too little gold,
+        // checked against the balance held in settings, it stays open and dims what it cannot cover.
+        if (game.networkClient == null) {
+            remove();
+            return;
+        }
+        if (!canAfford()) {
+            refreshAffordability();
+            return;
+        }
         remove();
-        if (game.networkClient == null || game.settings.internetGold < PRICE) return;
         cSocketMessage.PlayerSendPrivateMessage out = new cSocketMessage.PlayerSendPrivateMessage();
         out.time = System.currentTimeMillis();
         out.receiveID = playerId;
